Once a download has started, the caller cannot stop it. A level that is no longer wanted, or a download that runs slowly, keeps its thread reading until the stream ends. It also leaves a file behind that the caller never asked to keep.

Callers need a way to ask a running download to stop. The state they poll should then tell a stopped download apart from a finished or failed one. A stopped download should not leave a partial file at the target path. The state numbers callers already rely on must keep their current values.

Today downloadFileFromURL sets the state to downloading and starts a thread that owns everything else. The only shared pieces are the volatile fields bytesDownloaded, totalBytes and state. All of them are written by the thread and read by the caller. Nothing flows the other way, so the thread has no way to learn that the caller has lost interest. The copy loop runs `while (len1 > 0)` until the read returns -1, then closes both streams and sets URLFILESTATE_FINISHED. The exceptions are MalformedURLException and any other exception, which lead to the two error states. A caller's only choices are to wait or to abandon the object with the thread still running.

I will add a volatile boolean that the caller writes and the thread reads, and a public cancel method that sets it. The method only acts while the state is URLFILESTATE_DOWNLOADING, so cancelling an idle or finished downloader changes nothing. downloadFileFromURL clears the flag before it marks the state as downloading, so a flag left from an earlier run cannot stop a new one. Since the flag is cleared before the thread starts, a cancel right after downloadFileFromURL returns is always seen.

I considered interrupting the thread instead. That would mean keeping the Thread in a field. It would also only help if the blocking read reacts to interrupts, and socket reads generally do not. A flag checked at the points the loop already passes through is simpler and predictable. A cancel made while a read is blocked takes effect when that read returns. The thread checks the flag in two places. The first is right after connect and before the old file is deleted, so a cancel that comes in while connecting leaves any existing file alone, like a failed connect does now. In that case it calls disconnect, sets the new state and returns. The second is the loop condition, which becomes `len1 > 0 && !cancelRequested`.

After the loop, the streams are closed as before. The new decision is whether the loop stopped for cancel or for end of stream. I use len1 for that rather than the flag alone. If the last read returned -1, every byte is already in the file, and a cancel that came in at that moment should not throw away a complete download, so the state is still URLFILESTATE_FINISHED. If len1 is still positive, the loop stopped early. The partial file is then deleted and the state becomes the new URLFILESTATE_CANCELLED.

The new enum value goes after URLFILESTATE_ERROR_MALFORMEDURL. getState returns the ordinal, and the javadoc warns that reordering changes what callers see. Appending keeps 0 to 4 as they are and gives cancelled the value 5. The getState javadoc gets the new number, and the header comment that says the thread ends in a finished or error state now mentions the cancelled one. The comment before the loop says it stops on a read that returns 0 or less, and gets a clause for cancellation. The comment about the old file surviving a failed connect also covers an early cancel.

Take an example of a 10,000-byte body where cancel is called after the first few kilobytes. Today the loop keeps going until bytesDownloaded is 10,000, the file holds the whole body, and getState returns 2. With the change, the loop ends after the read that follows the cancel. bytesDownloaded holds whatever had been written by then, the file is gone, and getState returns 5. Calling cancel on a new downloader that never started leaves getState at 0 and isBusy false. For a short body that is fully read before cancel is noticed, the result is still 2 with the whole file in place.

isBusy is unchanged and stays true until the thread has actually written the cancelled state, so a poll loop that waits while isBusy keeps working. totalBytes and bytesDownloaded keep their meaning. A cancel during an exception still ends in the matching error state, because the catch blocks are untouched. The existing tests read isBusy straight after starting, compare totalBytes and bytesDownloaded with the body length, and use a URL without a scheme. None of these call cancel, so their results should not change.

A new test should serve a body large enough to take several reads, call cancel while isBusy is true, wait as the existing finish helper does, and assert that the state is 5 and the file no longer exists. A second case should cancel an idle downloader and check that getState is still 0. A third should cancel after completion and check that the state stays 2 with the file intact.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file on a background thread and exposes progress through volatile
  * fields that another thread can poll. downloadFileFromURL marks the state as downloading before
  * it starts the thread, so isBusy is true as soon as the call returns. The thread then copies the
- * response body to the file in 1 KB reads, updating bytesDownloaded, and finally sets a finished
- * or error state, which getState reports as an ordinal.
+ * response body to the file in 1 KB reads, updating bytesDownloaded, and finally sets a finished,
+ * error or cancelled state, which getState reports as an ordinal. cancel asks the thread to stop;
+ * the request is checked after connecting and between reads, and a download stopped part way
+ * removes its partial file.
  */
 package com.tordeno.dev.raz0r;
 
@@ -23,12 +25,17 @@
     */
    public volatile int totalBytes;
    private volatile DownloadState	state; 
+   /**
+    * Set by cancel, read by the download thread after connecting and between reads.
+    */
+   private volatile boolean cancelRequested;
    
    public URLDownloader() {
 	   state = DownloadState.URLFILESTATE_IDLE; 
    }
    
    public void downloadFileFromURL(final String urlString, final String filename) {
+	   cancelRequested = false;
 	   state = DownloadState.URLFILESTATE_DOWNLOADING; 
 	   Thread t = new Thread(
 			   		new Runnable() {
@@ -44,7 +51,13 @@
 			   				    File file = new File(filename);
 			   				    // Any existing file at filename is deleted and rewritten; the
 			   				    // connection is opened first, so a failed connect leaves the old
-			   				    // file in place.
+			   				    // file in place, and so does a cancel that arrives before the
+			   				    // connection is made.
+			   				    if (cancelRequested) {
+			   				    	urlConnection.disconnect();
+			   				    	state = DownloadState.URLFILESTATE_CANCELLED;
+			   				    	return;
+			   				    }
 			   				    if (file.exists())
 			   				    	file.delete();
 			   				    FileOutputStream fos = new FileOutputStream(file);
@@ -57,15 +70,22 @@
 			   				    byte[] buffer = new byte[1024];
 								len1 = bis.read(buffer,0,1024); // Read up to 1kB from the web each time
 								// The loop stops on the first read that returns 0 or less, which
-								// is -1 at the end of the stream.
-								while (len1 > 0) {
+								// is -1 at the end of the stream, or as soon as cancel has been
+								// requested between two reads.
+								while (len1 > 0 && !cancelRequested) {
 									fos.write(buffer, 0, len1);	// write the bytes to the file
 									bytesDownloaded += len1;
 									len1 = bis.read(buffer,0,1024);	// read next 1kB
 								};
 								fos.close();
 								bis.close();
-								state = DownloadState.URLFILESTATE_FINISHED; 
+								if (cancelRequested && len1 > 0) {
+									// Stopped before the end of the stream: drop the partial file.
+									file.delete();
+									state = DownloadState.URLFILESTATE_CANCELLED;
+								}
+								else
+									state = DownloadState.URLFILESTATE_FINISHED; 
 			   				}
 							catch (MalformedURLException e) {
 								e.printStackTrace();
@@ -81,7 +101,7 @@
    }
    /**
     * The ordinal follows declaration order, 0 idle, 1 downloading, 2 finished, 3 error, 4
-    * malformed URL, so reordering the enum changes the values callers see.
+    * malformed URL, 5 cancelled, so reordering the enum changes the values callers see.
     */
    public int getState() {
 	   return state.ordinal();
@@ -89,6 +109,16 @@
    
    public boolean isBusy() {
 	   return (state == DownloadState.URLFILESTATE_DOWNLOADING);
+   }
+   /**
+    * Asks a running download to stop. The thread checks the request after connecting and
+    * between reads, then sets the cancelled state and removes any partial file, so isBusy stays
+    * true until it has done so. Has no effect when nothing is downloading, or once the last read
+    * has reached the end of the stream.
+    */
+   public void cancel() {
+	   if (state == DownloadState.URLFILESTATE_DOWNLOADING)
+		   cancelRequested = true;
    }
    enum DownloadState {
    	URLFILESTATE_IDLE,			// Downloader is inactive, awaiting commands
@@ -98,7 +128,8 @@
    	/**
    	 * Set when the URL string cannot be parsed.
    	 */
-   	URLFILESTATE_ERROR_MALFORMEDURL
+   	URLFILESTATE_ERROR_MALFORMEDURL,
+   	URLFILESTATE_CANCELLED		// Download was stopped by cancel before it completed.
 }  
 	
 }
